The navigation drawer re-fetches its data only when a new intent arrives, so someone who leaves the screen and comes back later can see outdated content. Returning to the drawer after it was off screen should refresh it too, without refreshing twice when an intent brings the user back.

Today the only call to `viewModel.refresh()` in the fragment's own lifecycle code is in `onUpdateFragmentView`, which runs when an intent is delivered. If the user sends the app to the background and reopens it from the recents screen, there is normally no new intent, so this fragment asks for nothing. The view model is shared with the host activity, so it probably still holds whatever it loaded before the user left.

The fragment needs to recognise a real return. Refreshing on every `onResume` would be simpler, but it would also fire on the first showing and after a brief pause, such as a system permission dialog. `onStop` is the better signal, because it means the fragment was no longer visible. I set a boolean, `refreshOnResume`, there and act on it in `onResume`. I prefer `onResume` to `onStart` because an activity receives a new intent before it resumes, whereas the intent can arrive after `onStart`. If the host forwards the intent straight away, which still has to be checked, `onUpdateFragmentView` can refresh and clear the flag before `onResume` looks at it.

Take a user who presses Home and reopens the app without an intent. Under the present lines that gives zero refreshes from this fragment. Under the new lines `onStop` sets the flag to true, and `onResume` clears it and refreshes once. If an intent brings the user back instead, `onUpdateFragmentView` refreshes and resets the flag, so `onResume` does nothing and the total stays at one.

A recreated fragment, for example after rotation, starts with the flag at false, so its first resume adds no request. There is no minimum time away, so even a short trip to another app costs one refresh; that seems acceptable for a drawer. Tests should pin down four cases: no refresh from the first resume, none after pause and resume alone, one after stop and resume, and one when an intent arrives between stop and resume. The header comment names a new intent as the refresh trigger, so it has to mention the return as well.

@@ -5,7 +5,7 @@
  * NavigationDrawerContent drawn inside MNTheme. The view model is shared with the host activity
  * and built by a factory that passes in the user, network, space, indicator and navigation-bus
  * sources. Effects are collected from onViewCreated on lifecycleScope until onDestroyView cancels
- * the job. A new intent refreshes the view model.
+ * the job. A new intent refreshes the view model, and so does resuming after having been stopped.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -64,6 +64,11 @@
      */
     private var collectJob = null as Job?
 
+    /**
+     * True once the fragment has been stopped and no refresh has happened since.
+     */
+    private var refreshOnResume = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // lifecycleScope belongs to the fragment, not its view, so without this cancel a recreated
@@ -84,6 +89,21 @@
         super.onUpdateFragmentView(intent)
         // Re-fetches the drawer data each time the fragment receives a new intent.
         viewModel.refresh()
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skips the first showing, brief pauses and returns already refreshed by a new intent.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
